The activity API can list the feed and register a new activity, but a single activity can't be fetched, corrected or removed. The comment on the register call admits the response type is meant for updates too, yet no update call exists. A screen that shows one activity has to page through the whole feed to refresh it. A user who logs a wrong activity has no way to fix or delete it. The API should let callers read, update and delete one activity by its id, and the interface documentation should describe these calls.

Today the interface covers a cursor-paged feed, three argument-free statistics calls, like and unlike, registering an activity and sharing. Every call addresses a fixed path: the feed varies only through the `pageSize` and `cursor` query values, and the other calls vary through their body or not at all. Nothing addresses one specific activity by its identity. The comment above `registerUserActivity` says the response type is shared by register and update operations, "but this call only registers". That sentence points at the gap: the response type is designed for updates, but there is no call that performs one.

The repository passes `lastActivityId` as the feed's `cursor`, so the id that identifies an activity is probably the same integer the feed pages by. I use that id for the new calls and carry it as a path segment under `user-activity`. The id names a resource, which is what a path segment is for. A query parameter on a fixed path would read like a filter on the feed.

I am adding three calls. `getActivity` is a GET on `user-activity/{activityId}` that returns the existing `ActivityResponseDTO`, the same element type the feed's `PaginatedResponse` carries, so a refreshed item can replace a feed item directly. `updateUserActivity` is a PUT on the same path. It takes the existing `RegisterActivityRequest` as its body and returns `RegisterOrUpdateActivityResponse`, which fulfils what that type's name already promises. `deleteUserActivity` is a DELETE on the same path with no body and returns `StatusResponseDTO`, just as `shareActivity` does for a call whose only useful answer is a status. All three follow the file's pattern: a trailing `Continuation` whose result is wrapped in the app's `Result`, and `Object` as the declared return type.

I considered other designs. Unlike already uses `@HTTP(hasBody = true, method = "DELETE", ...)` because it has to send a body with the DELETE. Deleting an activity needs nothing beyond the id, so the plain `@DELETE` annotation fits and reads more clearly. A dedicated update request type could later carry only the fields that may change, but it would mean defining a new model outside this interface. The register request already describes a whole activity, and a PUT replaces the whole resource, so reusing it is consistent. Putting the id inside the body would also force a change to a shared request type.

I declare the id as a primitive `int`, not the boxed `Integer` that the feed cursor uses. The cursor is nullable on purpose, because Retrofit drops a null query value, so the first page goes out with no cursor. A path parameter has no such meaning: Retrofit probably rejects a null path value at request-building time. A primitive keeps that failure from compiling at all. The file needs new imports for `DELETE`, `PUT` and `Path`, which I keep in alphabetical order.

Some existing text has to change with this. The header comment lists the endpoint groups and says the feed uses cursor paging. I extend the list with reading a single activity, updating and deleting, and I say that these calls address an activity by its numeric id in the path. The comment on the register call would become false, so I rewrite it to say that registering creates an activity and updating replaces the one with the given id, and that both use the same request and response types. Every existing signature stays exactly as it is, so the repository's calls to `getActivities`, `registerUserActivity`, `shareActivity`, `likeActivity` and `unlikeActivity` still compile and still produce the same requests.

Here are concrete examples. Today, refreshing the activity with id 42 means calling `getActivities(pageSize, cursor)` and looking for it in each page. With the new lines, `getActivity(42)` sends a GET to `user-activity/42`. `updateUserActivity(42, request)` sends a PUT to `user-activity/42` with the serialized request as its body. `deleteUserActivity(42)` sends a DELETE to `user-activity/42` with no body. One edge case is that `user-activity/statistics` is a sibling path. Because the id is an int, the client can never send a literal "statistics" segment through these calls, so the two never collide on the client side.

A test against a mock web server should check the method, the path and whether a body is sent for each new call. It should confirm that the GET decodes into an `ActivityResponseDTO`, that the PUT carries the register request's JSON, and that the DELETE carries no body. It should also confirm that the existing register call still posts to `user-activity/register` unchanged.

@@ -1,9 +1,10 @@
 /*
- * Declares Retrofit endpoints for a user's activity feed, activity statistics, liking and unliking
- * activities, registering an activity and sharing. Every method is a Kotlin suspend function: it
- * takes a trailing Continuation and returns Object, and its response is delivered wrapped in the
- * app's Result type. The feed uses cursor paging, and the three statistics calls need no
- * arguments.
+ * Declares Retrofit endpoints for a user's activity feed, reading a single activity, activity
+ * statistics, liking and unliking activities, registering, updating and deleting an activity and
+ * sharing. Every method is a Kotlin suspend function: it takes a trailing Continuation and returns
+ * Object, and its response is delivered wrapped in the app's Result type. The feed uses cursor
+ * paging, the single-activity calls address an activity by its numeric id in the path, and the
+ * three statistics calls need no arguments.
  */
 package app.activity;
 
@@ -20,9 +21,12 @@
 import kotlin.coroutines.Continuation;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.HTTP;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 
 import app.remote.common.PaginatedResponse;
@@ -38,6 +42,14 @@
      */
     @GET("user-activity")
     Object getActivities(@Query("pageSize") int pageSize, @Query("cursor") Integer cursor, Continuation<? super Result<PaginatedResponse<ActivityResponseDTO>>> continuation);
+
+    /**
+     * Reads one activity by the same id the feed pages by, so a single item can be refreshed
+     * without paging through the feed again. The id is a primitive because a path segment, unlike
+     * the feed cursor, cannot be left out.
+     */
+    @GET("user-activity/{activityId}")
+    Object getActivity(@Path("activityId") int activityId, Continuation<? super Result<ActivityResponseDTO>> continuation);
 
     @GET("user-activity/statistics")
     Object getStatistics(Continuation<? super Result<GetUserStatisticsResponseDto>> continuation);
@@ -60,10 +72,21 @@
     Object unlikeActivity(@Body LikeUnlikeActivityRequestDto likeUnlikeActivityRequestDto, Continuation<? super Result<LikeUnlikeActivityResponseDto>> continuation);
 
     /**
-     * The response type is shared by register and update operations, but this call only registers.
+     * Registering and updating share the request and response types: registering creates a new
+     * activity, while updating replaces the activity with the given id.
      */
     @POST("user-activity/register")
     Object registerUserActivity(@Body RegisterActivityRequest registerActivityRequest, Continuation<? super Result<RegisterOrUpdateActivityResponse>> continuation);
+
+    @PUT("user-activity/{activityId}")
+    Object updateUserActivity(@Path("activityId") int activityId, @Body RegisterActivityRequest registerActivityRequest, Continuation<? super Result<RegisterOrUpdateActivityResponse>> continuation);
+
+    /**
+     * Removes an activity the user registered earlier. Nothing but the id is sent, so a plain
+     * DELETE without a body is enough, and only a status comes back.
+     */
+    @DELETE("user-activity/{activityId}")
+    Object deleteUserActivity(@Path("activityId") int activityId, Continuation<? super Result<StatusResponseDTO>> continuation);
 
     /**
      * Takes no body or query, so the request carries nothing beyond the path.
